The side classes hold Name tables that pair each wire name with its selector value. But nothing turns a side index (0 Top to 3 Right) and a selector value back into its wire name. Every caller that wants to report a setting has to choose the right table and search it. A single lookup is wanted, including for selectors a side does not name.

The outer IobT0 table is indexed by side in a fixed order: 0 Top, 1 Bot, 2 Left, 3 Right. Each nested side class, TopIob, BotIob, LeftIob and RightIob, builds a Name table. Each row of that table is a wire name paired with Util.IntArrayToString of the selector array it aliases. The tables can map a name to a value, but the reverse direction is left to callers. Reading a tile's configuration back means knowing which of the four tables belongs to a side index and scanning it by hand. The same selector also means different wires on different sides. IN4 is HEX_VERT_A0 on Top and HEX_VERT_D0 on Bot, so a caller that picks the wrong table gets a plausible but wrong name.

I want a static lookup on IobT0 that takes the same side index the IobT0 table uses, plus a selector value, and returns the name. It uses the side classes' own Name tables rather than a second copy of the names, so the names are kept in one place. It compares the value in the string form that Util.IntArrayToString gives, which is how the Name rows are already built. That way the lookup cannot drift from the tables. A switch over the four sides maps the index to a table. I prefer that to a new array of Name tables, because a new array would need its own ordering comment and could fall out of step.

There are two edge cases. A side index outside 0 to 3 returns null instead of throwing. On Left and Right, IN4 through IN9 have no name, so a lookup of those selectors also returns null. Today a hand-written search would simply find nothing in those cases, and the new method behaves the same way. If two rows in one table ever had the same string form, the first row would win. That is probably never the case, since each side names distinct selectors. Nothing that exists today changes, and existing fields keep their values. I also extend the header comment so that it mentions the lookup.

For example, getName(0, IobMux16to1.IN4) gives "HEX_VERT_A0" and getName(1, IobMux16to1.IN4) gives "HEX_VERT_D0". getName(2, IobMux16to1.IN4) gives null, and getName(3, IobMux16to1.IN0) gives "SINGLE_WEST3". A test should cover each side, an unnamed selector on Left, and an out-of-range side.

@@ -4,7 +4,8 @@
  * Left, 3 Right), and each row holds int[] entries. Nested setting classes pair such a table with
  * named int[] values such as ON and OFF. The side classes give wire names to the sixteen-way
  * selector values inherited from IobMux16to1, and each builds a Name table mapping those names to
- * string form. All state is static final and built once, when the class initializes.
+ * string form. All state is static final and built once, when the class initializes. getName
+ * turns a side index and a selector value back into that side's wire name.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -41,6 +42,31 @@
 		}
 	};
 	
+	/**
+	 * Returns the wire name that the given side's Name table gives for a selector value, using the
+	 * same side order as IobT0 (0 Top, 1 Bot, 2 Left, 3 Right). Returns null when the side is out
+	 * of range or the value has no name there, as IN4–IN9 have none on Left and Right.
+	 */
+	public static String getName(int side, int[] value)
+	{
+		String[][] names;
+		switch (side)
+		{
+			case 0: names = TopIob.Name; break;
+			case 1: names = BotIob.Name; break;
+			case 2: names = LeftIob.Name; break;
+			case 3: names = RightIob.Name; break;
+			default: return null;
+		}
+		String bits = Util.IntArrayToString(value);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i][1].equals(bits))
+				return names[i][0];
+		}
+		return null;
+	}
+	
 	public static class Invert
 	{
 		/**
